unescapeJava loses text when a unicode escape is damaged. If the four characters after \u are not a number, they vanish together with the \u, and an escape cut off by the end of the string vanishes too. It also accepts a sign as a digit, rejects the legal form with several u characters, and turns \101 into 101 instead of A. The privacy document is unescaped this way before it is saved, so lost characters are lost for good. Malformed unicode escapes should stay as written, and repeated u and octal escapes should follow the Java rules.

unescapeJava is a small state machine. It reads one character per pass of a for loop and remembers what it is in the middle of through hadSlash, inUnicode and the unicode buffer. Once it has seen a backslash and a u, it puts every following character into the buffer, whatever that character is, and only looks at the content when the buffer holds four characters. The losses come from that order of work: the characters are consumed first and checked afterwards.

When Integer.parseInt rejects the buffer, the catch block logs a message and the finally block empties the buffer. Nothing writes the four characters or the \u back to the output. For the input a\u00g1b, the buffer becomes 00g1, the parse fails, and the result is ab. The six characters of the broken escape are gone, and the only trace is a debug log line.

The end of the string is worse, because there is not even a log line. With abc\u12 the loop ends while the buffer holds 12. hadSlash was already set to false when the u was read, so the check after the loop does not write anything either, and the result is abc. A cut-off escape can also swallow characters that do not belong to it. If a closing quote follows \u12, that quote goes into the buffer as a third digit and disappears with the rest.

This matters for a real path in the program. PersonalPrivacyActivity passes its content through unescapeJava, then through trimQuotes, and hands the result to saveDocument. Whatever unescapeJava drops is therefore missing from the saved document. Keeping the damaged escape visible is the better outcome, since a reader can still see what was there.

parseInt is also too generous in one respect: it accepts a leading sign. The input \u+041 parses as hexadecimal 41 and gives A today, although it is not a valid escape. I want each of the four positions to be a hexadecimal digit on its own. Character.digit with radix 16 checks exactly that, and it returns -1 for anything else, so neither an exception nor a catch block is needed.

Two legal Java forms are missing as well. Java allows any number of u characters before the digits, but \uu0041 currently fills the buffer with u004, fails to parse, and leaves only the 1. Octal escapes are deliberately treated as unknown escapes, as the comment in the hadSlash branch says, so \101 gives 101. A function that carries Java in its name should decode both, and each gives A once the rules are followed.

I could keep the state machine and write the buffer back when parsing fails. That repairs the simplest case, but the characters in the buffer may themselves start an escape. In \u1\nab the buffer takes 1, the backslash, n and a, and writing them back literally would leave \n undecoded. A correct repair would have to read those characters again, which a for loop over a range cannot do. Octal escapes have a similar problem, because their length varies and the state machine would need yet another flag and buffer.

So I replace the for loop with a while loop over an explicit index i, which moves past each character as soon as it is read. The when branches for u and for the digits 0 to 7 call a helper that looks ahead in the string and returns the index at which reading goes on. inUnicode and the buffer are then unnecessary, and hadSlash is the only state left. The branches for the simple escapes do not need to change, and neither does the branch that keeps an unknown character and drops its backslash.

For a malformed unicode escape, the helper writes just the backslash and the u and returns the index right behind them. The loop then treats the following characters as ordinary input. a\u00g1b comes out unchanged, abc\u12 comes out unchanged, and \u1\nab becomes \u1, a real line break and ab. A malformed run of several u characters needs no extra handling, since the remaining u characters are plain text to the loop. The work stays linear, because the loop copies that run without calling the helper again.

The octal rule needs care with its length. The highest octal escape is \377, so three digits are allowed only when the first digit is 0 to 3, and two digits otherwise. With that rule \1012 gives A followed by 2, and \477 gives an apostrophe, which is \47, followed by 7. \0 gives the character with value zero, and a digit that is not octal ends the escape. \8 and \9 are not octal escapes at all, so they keep falling through to the unknown branch and give 8 and 9.

Well-formed input without octal escapes or repeated u characters must not change. \u0041 still gives A, and each unicode escape still writes one UTF-16 unit, so two escapes that form a surrogate pair still end up next to each other. An escaped backslash before a u, as in \\u0041, still gives a single backslash followed by the plain text u0041, because the second backslash clears hadSlash before the u is read. A lone backslash at the end still goes through the check after the loop.

I keep the debug log for malformed unicode escapes, under the same tag and with the same opening words. There is no exception message to append any more, so the line gives the position of the backslash instead. It now also appears for an escape that is cut off by the end of the string, which passes silently today. The signature of unescapeJava stays as it is, and the StringUtils3 method only gets a short comment, because its callers should know that a malformed escape can remain in the result.

Tests should pin the exact output for a\u00g1b, abc\u12, \u+041 and a bare \u at the end, all of which come back unchanged. \u1\nab is worth its own case, because it shows that the characters behind a broken escape are still decoded. For the newly decoded forms I would check \uu0041, \101, \1012, \477, \0 and \8. A last group should hold the simple escapes, \q, the escaped backslash before u0041 and the trailing backslash, so that the new loop is held to the present results there.

@@ -10,6 +10,12 @@
 import android.util.Log
 import java.io.StringWriter
 import kotlin.math.abs
+
+// The number of hexadecimal digits in a unicode escape.
+private const val UNICODE_ESCAPE_DIGITS = 4
+
+// The most digits an octal escape can have. The highest octal escape is \377.
+private const val MAX_OCTAL_DIGITS = 3
 
 fun String.trimQuotes(): String {
     // Every quote followed by a newline is removed, and then one trailing quote is dropped. A
@@ -63,31 +69,24 @@
     listener?.onFinished()
 }
 
+/**
+ * Turns Java escape sequences into the characters they stand for, including octal escapes up to
+ * \377 and unicode escapes with more than one u.
+ *
+ * A unicode escape without four hexadecimal digits stays in the result as written.
+ */
 fun String.unescapeJava(): String {
     val writer = StringWriter()
     val len = this.length
     var hadSlash = false
-    var inUnicode = false
-    val unicode = StringBuilder(4)
-    for (i in 0 until len) {
+    // Index of the next character to read. Escapes with several characters move it further.
+    var i = 0
+    while (i < len) {
         val ch = this[i]
-        if (inUnicode) {
-            unicode.append(ch)
-            if (unicode.length == 4) {
-                try {
-                    val value = Integer.parseInt(unicode.toString(), 16)
-                    writer.write(value)
-                } catch (e: Exception) {
-                    Log.d("Extension", "unescapeJava error, ${e.message}")
-                } finally {
-                    hadSlash = false
-                    inUnicode = false
-                    unicode.setLength(0)
-                }
-            }
-        } else if (hadSlash) {
-            // An unknown escape, digits included, keeps the character and drops the backslash, so
-            // \q gives q.
+        i++
+        if (hadSlash) {
+            // An unknown escape keeps the character and drops the backslash, so \q gives q. This
+            // includes \8 and \9, because 8 and 9 are not octal digits.
             hadSlash = false
             when (ch) {
                 '\\' -> writer.write('\\'.code)
@@ -98,7 +97,8 @@
                 'n' -> writer.write('\n'.code)
                 't' -> writer.write('\t'.code)
                 'b' -> writer.write('\b'.code)
-                'u' -> inUnicode = true
+                'u' -> i = writeUnicodeEscape(i, writer)
+                in '0'..'7' -> i = writeOctalEscape(i - 1, writer)
                 else -> writer.write(ch.code)
             }
         } else if (ch == '\\') {
@@ -114,10 +114,57 @@
     return writer.toString()
 }
 
+// Decodes the unicode escape whose first u is just before start, and returns the index where
+// reading goes on. For a malformed escape only the backslash and the u are written, and the
+// characters after them are left to the caller.
+private fun String.writeUnicodeEscape(start: Int, writer: StringWriter): Int {
+    var digitStart = start
+    // Java allows any number of u characters before the digits.
+    while (digitStart < length && this[digitStart] == 'u') {
+        digitStart++
+    }
+    val end = digitStart + UNICODE_ESCAPE_DIGITS
+    val value = if (end <= length) parseHexDigits(digitStart, end) else -1
+    if (value < 0) {
+        Log.d("Extension", "unescapeJava error, malformed unicode escape at ${start - 2}")
+        writer.write("\\u")
+        return start
+    }
+    writer.write(value)
+    return end
+}
+
+// Returns -1 if any character from start until end is not a hexadecimal digit. Signs are not digits.
+private fun String.parseHexDigits(start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = Character.digit(this[index], 16)
+        if (digit < 0) return -1
+        value = value * 16 + digit
+    }
+    return value
+}
+
+// Decodes the octal escape whose first digit is at start, and returns the index after its last digit.
+private fun String.writeOctalEscape(start: Int, writer: StringWriter): Int {
+    // A first digit above 3 leaves room for only one more, so \477 is \47 followed by 7.
+    val maxDigits = if (this[start] <= '3') MAX_OCTAL_DIGITS else MAX_OCTAL_DIGITS - 1
+    val limit = minOf(length, start + maxDigits)
+    var end = start
+    var value = 0
+    while (end < limit && this[end] in '0'..'7') {
+        value = value * 8 + (this[end] - '0')
+        end++
+    }
+    writer.write(value)
+    return end
+}
+
 /** The calls above under the holder name their callers use. */
 object StringUtils3 {
     fun trimQuotes(text: String): String = text.trimQuotes()
 
+    /** A malformed unicode escape in [text] stays in the result as written. */
     fun unescapeJava(text: String): String = text.unescapeJava()
 
     fun createLinkSpannable(ctx: Context, content: String, link: String, listener: TaskListener?): SpannableStringBuilder =
